The online match tests cover the paths where everything goes forward, but not the cases where a match must not form or must not start yet. Nothing checks that leaving the queue keeps a later opponent from being paired with you. Nothing checks that one ready player alone leaves the local server idle. The start packet is only tried with rerolls on, so the countdown start and a card size other than four go unchecked. A card is only compared with itself, never with one from another seed. These cases need checks so that a regression in matching or start gating is caught.

The test class drives a real queue and lobby against the matchmaking stand-in. The second player's side is simulated by switching the client's user to Bob around `OnlineMatchClient` calls. Each existing test walks a path where the step it checks succeeds. Two players queue and both see the match. A queue-page join is offered as resume. Both players ready and the host starts. The host's start packet starts the game and another player's packet is refused. A failing service shows its error text. What is missing is the other half of those same flows, where the correct outcome is that something does not happen, or happens under different settings.

The first gap is the queue. The first test clicks "Leave Queue" and then rejoins at once, so Bob's join always finds Tester queued. Nothing shows that the leave actually removed Tester on the server. A leave that only rebuilt the screen would still pass, because Tester rejoins before Bob arrives. I want a case where Tester leaves and then Bob queues alone. The page should then show one waiting player as "1v1 (1)", without the "[Queued]" suffix that marks Tester's own entry. Neither Bob's refreshed snapshot nor Tester's cached snapshot should carry an active match, and the screen should still be the `OnlinePlayScreen`. If Tester then clicks the "1v1 (1)" button, the two should pair and the lobby should open. That proves the earlier emptiness came from the leave and not from a broken queue.

For that pairing I do not assert the order of `playerNames()`. When Tester queued first, the existing test sees `List.of("Tester", "Bob")`. With Bob waiting first, the order probably follows queue order, but I have no line that pins it. I only check that there are two names and that both players are among them. That is the fact the test is about.

The second gap is readiness. `readyPlayersStartThePublishedMatchOnTheLocalServer` readies both players back to back, so it cannot tell "starts when all are ready" from "starts when anyone is ready". The new case reaches the same point: "Press Ready" is clicked and the "Ready" button turns inactive. Then it ticks the game for twenty ticks without Bob readying. After that, `data.pendingOnlineMatchStart` and `data.isActive()` must both be false and the lobby must still be on screen. Bob's snapshot must still report "pending_ready" with no `startPayload()`. The existing ready test reads the payload from Bob's snapshot after the start, so its absence here is the right opposite check. A short tick run is the nearest thing this harness offers to "nothing happens". `waitUntil` would time out for a negative condition, and `game.tick` is already used in the packet test for the same purpose.

The third gap is the start definition. Today the packet test builds its JSON literal by hand, with cardSize 4 and rerollsEnabled true. Under those settings `startCountdownActive` stays false, as its comment says. The other branch, where no pregame phase waits and the countdown starts at once, is only reached through the published-seed path with the 3x3 preset. A packet started with rerolls off is never seen. I want a packet test with rerollsEnabled false and cardSize 5. It checks that the countdown is active and that `data.size` is 5. It also checks that the card matches a fresh resolution of the same definition and that 25 of its ids are non-empty, mirroring the 16 the existing test counts for the 4x4 card.

Writing a second and third JSON literal by hand would copy the fields and invite drift. So I factor the string into a `definition(matchSeed, cardSize, rerollsEnabled)` helper that keeps every other field as it is now. That means LINE win, HARD difficulty, draft off, two players and world type 3. For `definition(42, 4, true)` the helper yields exactly the current string. It starts with `{"matchSeed":42,"win":"LINE","cardSize":4` and ends with `"rerollsEnabled":true,"playerCount":2,"worldTypeMode":3}`. The existing test therefore keeps every assertion, including `WinCondition.LINE`, "hard" and world type 3, and only the construction of its input changes. For `definition(7, 5, false)` the same template gives `"matchSeed":7`, `"cardSize":5` and `"rerollsEnabled":false`.

The fourth gap is seed determinism. The existing test resolves the same definition twice and compares ids. That would also pass if resolution ignored the seed entirely and always produced one fixed card. A small case resolves seed 42 twice and seed 43 once, all with the 4x4 template. The two 42 cards must be equal and the 43 card must differ. With sixteen goals drawn per card, two different seeds giving the same id list is practically impossible. The check therefore reads as "the seed decides the card" and not as a flaky coin toss. I compare ids, not the raw `cardSeed()` strings. The existing comment only promises the same card for the same definition, and the encoded seed may carry more than the goal list.

To avoid repeating the long decode chain three times, I add a `card(definition)` helper. It returns `CardSeedCodec.decode(OnlineMatchStartManager.prepareResolvedMatch(game.server, definition).cardSeed()).cards().getFirst()`. The existing `again` line uses it, with the same value as before. The seed case calls it without any game having started. `prepareResolvedMatch` only reads the definition and the server, so it probably does not depend on an active game, but that has to be confirmed on the first run of the new case.

The only new import is `assertNotEquals`, which the seed case needs. It is JUnit's standard assertion and sits next to the other static imports in alphabetical order. Every other call in the new cases already appears in this class in the same form. That covers `game.click`, `game.button`, `game.as`, `game.tick`, `game.waitUntil`, `BingoGameData.get`, `NetworkHandler.sendToServer` and `TestGame.ids`. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

A few edge cases shape the details. In the queue case I wait for "1v1 (0)" to come back before Bob joins, exactly as the first test does after leaving. If Bob joined while Tester's leave was still in flight, the server could pair them and the test would fail for a timing reason rather than a real one. In the readiness case I read `BingoGameData` only after the ticks, so the assertion sees the state after any work the server might schedule. In the countdown case I use a new match id, "m-50", so it cannot be confused with the "m-41" to "m-43" ids of the neighbouring test. Each test builds a fresh `TestGame` in `start()`, so the ids would not collide anyway, but distinct ids make a failure message easier to place.

One thing I deliberately leave out is an operator-started match. The refusal text names "the host or an operator", but this class has no way to grant operator rights to Bob. Inventing one would mean calling into code this file does not use. The host path and the non-host refusal stay covered as they are.

In short, after this change the class pins down several new behaviours. Leaving really leaves, and one ready player does not start a match. A definition without rerolls starts the countdown on a card of the defined size. The match seed, and not some fixed state, decides the card.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -91,6 +92,27 @@
     }
 
     @Test
+    void leavingTheQueueBeforeTheOpponentJoinsFormsNoMatch() throws Exception {
+        joinFromQueueScreen();
+        game.click("Leave Queue");
+        game.waitUntil(() -> game.button("1v1 (0)") != null && game.button("Leave Queue") == null);
+
+        // Bob now queues alone: the page shows one waiting player and nobody is matched.
+        game.as("Bob", () -> OnlineMatchClient.joinQueue(OnlineQueueMode.CASUAL_1V1)).get(5, TimeUnit.SECONDS);
+        game.waitUntil(() -> game.button("1v1 (1)") != null);
+        assertInstanceOf(OnlinePlayScreen.class, game.minecraft.gui.screen());
+        assertNull(game.as("Bob", OnlineMatchClient::refreshQueueSnapshot).get(5, TimeUnit.SECONDS).activeMatch());
+        assertNull(OnlineMatchClient.cachedSnapshot().activeMatch());
+
+        // Joining again pairs Tester with the waiting Bob.
+        game.click("1v1 (1)");
+        game.waitUntil(() -> game.minecraft.gui.screen() instanceof OnlineMatchLobbyScreen);
+        List<String> names = OnlineMatchClient.cachedSnapshot().activeMatch().playerNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Tester") && names.contains("Bob"));
+    }
+
+    @Test
     void aMatchFoundWhileTheQueuePageIsOpenIsOfferedAsResume() throws Exception {
         OnlinePreferencesNavigator.openQueuePage();
         game.waitUntil(() -> game.button("1v1 (0)") != null);
@@ -127,9 +149,26 @@
     }
 
     @Test
+    void oneReadyPlayerDoesNotStartTheMatch() throws Exception {
+        joinFromQueueScreen();
+        matchWithBob();
+        game.waitUntil(() -> game.button("Press Ready") != null);
+        game.click("Press Ready");
+        game.waitUntil(() -> game.button("Ready") != null && !game.button("Ready").active);
+
+        // Bob has not readied: the lobby stays open, nothing is published and the local server stays idle.
+        game.tick(20);
+        BingoGameData data = BingoGameData.get(game.server);
+        assertFalse(data.pendingOnlineMatchStart || data.isActive());
+        assertInstanceOf(OnlineMatchLobbyScreen.class, game.minecraft.gui.screen());
+        OnlineMatchClient.ActiveMatch bobs = game.as("Bob", OnlineMatchClient::refreshQueueSnapshot).get(5, TimeUnit.SECONDS).activeMatch();
+        assertEquals("pending_ready", bobs.state());
+        assertNull(bobs.startPayload());
+    }
+
+    @Test
     void startPacketFromTheHostWithADefinitionGeneratesTheSameCardAndRefusesAnotherPlayersAndASecondStart() {
-        String definition = "{\"matchSeed\":42,\"win\":\"LINE\",\"cardSize\":4,\"cardDifficulty\":\"HARD\","
-                + "\"draftEnabled\":false,\"rerollsEnabled\":true,\"playerCount\":2,\"worldTypeMode\":3}";
+        String definition = definition(42, 4, true);
         BingoGameData data = BingoGameData.get(game.server);
         ServerPlayer bob = game.join("Bob");
         PacketStartOnlineMatch.handle(new PacketStartOnlineMatch("m-41", definition), new CustomPayloadEvent.Context(bob, game.server::execute));
@@ -146,7 +185,7 @@
         // Rerolls on: the local pregame phases wait for the split reroll, so no countdown starts.
         assertFalse(data.startCountdownActive);
         // The same definition yields the same card on every player's server.
-        BingoCard again = CardSeedCodec.decode(OnlineMatchStartManager.prepareResolvedMatch(game.server, definition).cardSeed()).cards().getFirst();
+        BingoCard again = card(definition);
         assertEquals(TestGame.ids(again), TestGame.ids(data.getCurrentCard()));
         assertEquals(16, TestGame.ids(again).stream().filter(id -> !id.isEmpty()).count());
 
@@ -154,6 +193,31 @@
         game.tick(1);
         assertTrue(TestGame.chat(game.player).contains("Unable to start online match right now."));
         assertEquals("m-42", data.activeOnlineMatchId);
+    }
+
+    @Test
+    void startPacketWithoutRerollsStartsTheCountdownOnTheDefinedCardSize() {
+        String definition = definition(7, 5, false);
+        BingoGameData data = BingoGameData.get(game.server);
+        NetworkHandler.sendToServer(new PacketStartOnlineMatch("m-50", definition));
+        game.waitUntil(() -> data.isActive() && !data.pendingOnlineMatchStart);
+
+        assertEquals("m-50", data.activeOnlineMatchId);
+        assertEquals(5, data.size);
+        // Without draft or rerolls no pregame phase waits, so the countdown starts at once.
+        assertTrue(data.startCountdownActive);
+        BingoCard again = card(definition);
+        assertEquals(TestGame.ids(again), TestGame.ids(data.getCurrentCard()));
+        assertEquals(25, TestGame.ids(again).stream().filter(id -> !id.isEmpty()).count());
+    }
+
+    @Test
+    void theMatchSeedDecidesTheCard() {
+        BingoCard first = card(definition(42, 4, true));
+        BingoCard same = card(definition(42, 4, true));
+        BingoCard other = card(definition(43, 4, true));
+        assertEquals(TestGame.ids(first), TestGame.ids(same));
+        assertNotEquals(TestGame.ids(first), TestGame.ids(other));
     }
 
     @Test
@@ -199,6 +263,17 @@
         game.waitUntil(() -> game.minecraft.gui.screen() instanceof OnlineMatchLobbyScreen);
     }
 
+    /** A match definition as the service publishes it: LINE win, HARD card, no draft, two players, world type 3. */
+    private static String definition(long matchSeed, int cardSize, boolean rerollsEnabled) {
+        return "{\"matchSeed\":" + matchSeed + ",\"win\":\"LINE\",\"cardSize\":" + cardSize + ",\"cardDifficulty\":\"HARD\","
+                + "\"draftEnabled\":false,\"rerollsEnabled\":" + rerollsEnabled + ",\"playerCount\":2,\"worldTypeMode\":3}";
+    }
+
+    /** The card a server resolves from the given definition. */
+    private BingoCard card(String definition) {
+        return CardSeedCodec.decode(OnlineMatchStartManager.prepareResolvedMatch(game.server, definition).cardSeed()).cards().getFirst();
+    }
+
     /** The status line the queue screen draws under its title. */
     private static String status(OnlinePlayScreen screen) {
         try {
